In the circle search results, a circle without a usable location still gets a second text line. If the location is missing or unreadable, that line is blank. If the server sends the location as JSON null, the line reads the literal word "null". Rows without a real location should not show that line at all, and rows with one should keep showing it exactly as today.

Today `cellForRow` turns the row's JSON into a string and parses it with org.json. It reads the "position" member as a string, parses that again, and calls `getString("location")`. Whatever comes out goes straight into `holder.detail`. If any step throws, the catch prints the stack trace and `location` stays "", so the row keeps an empty second line under the name. The row is also wrong when "location" is present but JSON null: `getString` does not throw on null, it returns the text "null", and that word appears in the list.

I want the location lookup in its own private method, `readLocation`, which returns the display text or an empty string. The cell code then only decides between showing and hiding the line. In that method I check `isNull("location")` on the parsed position object before calling `getString`. That one call covers both a missing key and an explicit null, so neither ends up as text. The "position" parsing and the `JSONException` catch stay as they are. A missing or null "position" still fails to parse and still gives "". The helper also makes clear that the `location` field is only a per-row scratch value. I keep assigning it, because the class may rely on it and the field itself should stay.

For hiding, I set `holder.detail` to `View.GONE` when the location is empty or only whitespace, and to `View.VISIBLE` otherwise. The visible branch matters for the same reason the edit icon already has an else branch. Rows are recycled through `ViewHolderSearchCircle`, so a row that was hidden for one circle must be shown again when it later holds a circle that has a location. The text is still set in both cases, so a hidden row never keeps stale text from an earlier bind. I check emptiness with `trim()` but do not trim the shown text, so real locations display unchanged.

Some examples. For `{"position":{"location":"Shanghai"}}` the row shows "Shanghai" now and will still show "Shanghai", visible. For `{"position":{"location":null}}` the row shows "null" now and will hide the detail line. For `{"name":"x"}` with no position, it prints a stack trace and shows an empty line now, and will print the same trace and hide the line. For a position object without a "location" key, it currently prints a trace and shows an empty line. It will return "" quietly through the `isNull` check and hide the line.

Nothing outside this adapter needs to change. `SearchCircleActivity` creates the adapter by class through `initWith`, and the constructor signature stays the same. The layout is probably fine with the detail view collapsing, but a quick look at `circle_cell` is worth doing. Tests should pin down null, missing and normal locations. They should also cover a recycled cell going from hidden back to visible.

@@ -60,6 +60,23 @@
 
 	}		
 
+	// 取位置: 从"position"对象里读"location"，没有位置、值为null或解析失败时返回空串
+	private String readLocation(Object json) {
+		String result = "";
+		try {
+			JSONObject jsonObj = new JSONObject(json.toString());
+			String mPositionString = jsonObj.getString("position");
+			JSONObject jsonLocationObj = new JSONObject(mPositionString);
+			// isNull 同时覆盖缺少该键和值为 JSON null 的情况，避免显示 "null"
+			if (!jsonLocationObj.isNull("location")) {
+				result = jsonLocationObj.getString("location");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	protected View cellForRow(int row, View cellView, ViewGroup cellParent,
 			final Object json, int cellType) {
 		// 布局复用 优化
@@ -115,21 +132,15 @@
 		String likes = String.format("%d件物品", num);
 		holder.itemNum.setText(likes);
 
-		String json2str4;
-		JSONObject json2Obj4;
-		// location is a field. If parsing fails, this row shows an empty location.
-		location = "";
-		try {
-			json2str4 = json.toString();
-			json2Obj4 = new JSONObject(json2str4);
-			// 取位置
-			String mUserNumberString =json2Obj4.getString("position");
-			JSONObject jsonLocationObj = new JSONObject(mUserNumberString);
-			location = jsonLocationObj.getString("location");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}	
+		// location is a field. If there is no usable location, the location line is hidden.
+		location = readLocation(json);
 		holder.detail.setText(location);
+		// 复用的行可能之前被隐藏，有位置时要重新显示
+		if (location.trim().length() == 0) {
+			holder.detail.setVisibility(View.GONE);
+		} else {
+			holder.detail.setVisibility(View.VISIBLE);
+		}
 		return cellView;
 	}
 }
